The start run loses screens. When a screen asks for the next one and only finishes some time later, the next one is never opened, and the run reports the finished screen. When a finishing screen has started two activities, the run stays on the older, though a device shows the newer on top. A finishing screen whose start names no activity class breaks the run. We want the run to end where a device would: once a screen finishes, the newest of this app's activities still waiting opens, and starts that lead outside the app are passed over.

The loop asks Robolectric for the next started activity once per round and follows it only if the current activity is finishing at that very moment. The comment above the call already admits the weakness: getNextStartedActivity removes the intent it returns, so a start requested while the screen is still open is taken from the queue and thrown away. Nothing keeps it for the round in which the screen does finish.

Take a screen A that calls startActivity for B and finishes ten rounds later, say to let an animation run out. Under the present lines the round after the start gets B's intent, isFinishing() is false, and the intent is gone. When A finishes, the call returns null, the condition fails in every remaining round, and the report describes A, a screen the user has already left. With the new lines B's intent goes into waiting, stays there while A is open, and is popped in the first round that sees A finishing.

The second case is two starts before one finish. If A starts B, then C, and finishes, the present loop takes the oldest intent and builds B. The next round takes C, but B is not finishing, so C is dropped and the run ends on B. On a device C lies on top. With the new lines both are collected in one go, C is pushed over B, and C is built. Should C finish without starting anything, B is still waiting and opens next, which is what the user would see too.

That second case is why I keep a stack and not just a single remembered intent. One variable holding the latest start would cure the delayed finish, but it would forget B as soon as C overwrote it. Another way would be to switch to every started activity at once, whether or not the current one is finishing. I decide against that because the run is described as moving on when a screen finishes, and a screen that opens something and stays alive would then stop being driven in a different way than today.

Keeping intents for longer means I have to be choosier about which ones I keep. The build line calls next.getComponent().getClassName(), so an intent without a component already ends in a NullPointerException if its screen is finishing at that moment, and is quietly dropped otherwise. If I remembered everything, an implicit start such as opening a web page would survive until the finish and crash runs that pass now. So only intents whose component belongs to the app's own package are collected. An explicit start of another app's class, which would probably fail in Class.forName, is passed over for the same reason.

For the simple path nothing moves. A screen that starts the next one and finishes in the same callback has both facts in place when the next round begins, so its intent is collected and popped in that round, and the new activity is still built from the started intent with its extras. Only one screen is opened per round, so each one gets its sleep and its looper turn before the loop looks at it again. A start made while the current screen never finishes still does not change the screen; it merely waits until the rounds run out.

I do not model launch flags. An intent that clears the task would on a device also remove the activities beneath it, whereas here they stay waiting and could open if the newer screen finishes. That matters only when several starts have piled up, and imitating the task rules is more than this run needs.

The descriptions have to change along with the loop, since both the opening comment and the class Javadoc speak of following a start tied to the finish itself. A check worth having would use a screen that starts another and finishes from a delayed callback, one that starts two before finishing, and one that opens a web page and then finishes, expecting the second screen, the newer one, and no exception respectively.

@@ -2,8 +2,9 @@
  * Runs the app's start in a Robolectric host and reports the screen it ends on. start() gives the
  * device an id and, with -Dagreed, writes the preferences a later start reads, then re-runs the
  * Application's onCreate. It builds the first activity, then for about 300 rounds sleeps 20 ms and
- * idles the main looper, switching to each activity started while the current one is finishing. It
- * ends by printing the visible texts of the last activity's window and drawing it into a PNG.
+ * idles the main looper. The app's own activities started meanwhile wait, the newest on top, and
+ * whenever the current one is finishing the run switches to the top one. It ends by printing the
+ * visible texts of the last activity's window and drawing it into a PNG.
  */
 package com.dorvevan.dayi.testing;
 
@@ -30,6 +31,8 @@
 import com.torvomex.utils.SPUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
  *   mvn -B test -Dtest=AppStart [-Dactivity=com.torvomex.debug.DebugMessageListActivity] [-Dagreed=true]
  *
  * -Dagreed=true starts as a later start does on a device, once the user agreed to the privacy terms and
- * watched the intro on an earlier one. A screen that finishes and starts the next is followed.
+ * watched the intro on an earlier one. When a screen finishes, the newest activity of this app that was
+ * started and not shown yet is followed, even if it was started long before the finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +69,16 @@
         // launch on a device does.
         Activity activity = Robolectric.buildActivity(activityClass(), launchIntent()).setup().get();
         ShadowLooper.idleMainLooper();
+        // The started activities that were not shown yet, the newest on top, as they would lie over
+        // each other on a device.
+        Deque<Intent> waiting = new ArrayDeque<>();
         // 300 rounds of a 20 ms sleep plus idling give later screens at least about 6 s to appear.
         for (int i = 0; i < 300; i++) {
-            // getNextStartedActivity removes the intent it returns, so a start requested while the
-            // current screen is not finishing is consumed and never followed.
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && activity.isFinishing()) {
+            // Collected in every round, so a start requested while the current screen is not
+            // finishing is kept until it does finish.
+            collectStarted(app, waiting);
+            if (activity.isFinishing() && !waiting.isEmpty()) {
+                Intent next = waiting.pop();
                 // Built from the started intent itself, so the next screen receives the extras its
                 // starter put in.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -85,6 +93,21 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         writePng(root, System.getProperty("png", "target/screen.png"));
+    }
+
+    /** Moves the starts recorded since the last call onto the waiting ones, the newest on top. */
+    private static void collectStarted(Application app, Deque<Intent> waiting) {
+        // getNextStartedActivity removes the intent it returns and gives the oldest one first, so
+        // pushing them in turn leaves the newest on top.
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent or one for another app opens no screen that could be built here.
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                waiting.push(started);
+            }
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
